If you pull the header again while it is still springing back from an earlier pull, it jumps. It snaps down to roughly its natural height and only then starts stretching again. The header should instead stay at the height it has reached and keep stretching from there as the finger moves. Catching the spring back is common when someone flicks down repeatedly at the top of the list. Fresh pulls, the maximum stretch, and the release behaviour should all stay as they are.

A pull begins on the first ACTION_MOVE that finds the content at scroll position 0, a downward movement and a laid-out header. If the spring-back animator is still running at that moment, the code cancels it and keeps the headerHeight and headerLayoutHeight recorded before. It then resets startY to the current raw position. From then on the extra height is dy times PULL_RATIO, clamped between 0 and headerHeight times MAX_STRETCH, and the header is set to headerHeight plus that extra.

The trouble is that the interrupted animation leaves the header taller than headerHeight, while the new pull counts from zero. Nothing carries over how far the header was already stretched. So the first move of the new pull shrinks the header almost to its natural height, and only then does it grow again. The comment on the cancel branch already states the right idea, keeping the recorded heights. It just stops short of keeping the current stretch as well.

Take a 400 px header released at its cap of 600 px and caught by a new pull while the spring back is at 480 px. Under the present lines, a first move 10 px below the reference point gives 4 px extra, so the header drops from 480 to 404 in one frame. After 100 px of travel it reaches only 440. I want the new pull to start from the 80 px the header still has. Then 10 px gives 84, a height of 484, and 100 px gives 40 more, so 120 extra and 520 in all. The clamp still caps the stretch at 200 px for this header, exactly as now.

I plan to record the carried stretch in a new field when the pull begins, and add it to the scaled travel before the clamp. In the branch that cancels the animator, the value is the layout params height minus headerHeight, floored at 0. In the other branch it has to be set to 0 explicitly. Otherwise a value left over from an earlier interrupted pull would leak into an unrelated fresh pull and make it start stretched.

I read the params height rather than headerLayout.getHeight(). The spring back sets the params on every frame, but the measured height only follows after the next layout pass, so it can lag a frame behind what the user sees next. While the animator runs, the params height is probably always a pixel value. The floor at 0 still covers a layout rule such as wrap_content, which is negative, and a header already back at its own height.

The code itself suggests an alternative: shift startY backwards by the stretch divided by PULL_RATIO instead of adding a separate base. That would mix finger travel and header pixels in one number. It would also leave the dy of the very first pull move, which is computed before startY is reset, out of step with the new reference. An explicit base keeps the arithmetic in header pixels, like the example comment above it, and the clamp treats both sources the same way.

Moving the finger back up needs thought. Today any movement above the start leaves the header at its natural height. With a base of 80 px, the header now shrinks smoothly and reaches its natural height after 200 px of upward travel. Below that it stays at 0 extra, and the moves are still consumed until release, so the existing rule holds. Releasing starts the spring back from whatever the params height is, so nothing on the release path needs to change. The class comment and the example comment have to describe the carried-over stretch; the comment on the cancel branch gets a clause about it.

A test should stretch the header, release, and start a new pull mid-animation. It should then assert that the header height after the first move is at least the height it had when caught, plus the scaled travel. A second case should run a fresh pull after an interrupted one and check that it starts at the natural height. A third should drag far enough to confirm the cap of half the header's height still applies with a base.

@@ -2,8 +2,10 @@
  * Lets a scroll view stretch a header when pulled down at its top: onTouchEvent hands each event
  * to handlePull first, which records the start point, grows the header through its layout params
  * while the finger moves, and on release animates it back with springBack. The header's pixel
- * height and its layout rule are recorded when a pull begins and restored at the end. Until
- * setHeaderLayout is called every event goes to ScrollView unchanged.
+ * height and its layout rule are recorded when a pull begins and restored at the end; a pull that
+ * begins while the header is still springing back keeps them and continues from the height the
+ * header has reached, so it does not jump. Until setHeaderLayout is called every event goes to
+ * ScrollView unchanged.
  */
 package com.vellelix.cleanmyphone.view;
 
@@ -37,6 +39,11 @@
      * pixels; it is put back when the spring back ends.
      */
     private int headerLayoutHeight;
+    /**
+     * How far the header was already stretched when the current pull began, which is more than
+     * zero only when the pull caught the header while it was springing back.
+     */
+    private int startStretch;
     private float startY;
     private boolean pulling;
     private ValueAnimator backAnimator;
@@ -81,11 +88,15 @@
                     if (getScrollY() == 0 && dy > 0 && headerLayout.getHeight() > 0) {
                         pulling = true;
                         if (backAnimator != null && backAnimator.isRunning()) {
-                            // Still springing back: keep the heights recorded before.
+                            // Still springing back: keep the heights recorded before, and carry
+                            // on from the height the header has reached so it does not jump.
                             backAnimator.cancel();
+                            startStretch = Math.max(0,
+                                    headerLayout.getLayoutParams().height - headerHeight);
                         } else {
                             headerHeight = headerLayout.getHeight();
                             headerLayoutHeight = headerLayout.getLayoutParams().height;
+                            startStretch = 0;
                         }
                         startY = ev.getRawY();
                     } else {
@@ -95,9 +106,12 @@
                     }
                 }
                 // Example: a 400 px header and a finger 300 px below the start give 120 px extra,
-                // 520 px in all; 600 px of travel gives 240, capped at 200 for 600 px. Moving back
-                // above the start gives 0, and the move is still consumed until release.
-                int extra = (int) Math.min(Math.max(0f, dy * PULL_RATIO), headerHeight * MAX_STRETCH);
+                // 520 px in all; 600 px of travel gives 240, capped at 200 for 600 px. A pull that
+                // caught the spring back at 480 px starts from 80 px extra, so 100 px of travel
+                // gives 120. Moving back above the start shrinks the header no further than its
+                // own height, and the move is still consumed until release.
+                float stretch = startStretch + dy * PULL_RATIO;
+                int extra = (int) Math.min(Math.max(0f, stretch), headerHeight * MAX_STRETCH);
                 setHeaderHeight(headerHeight + extra);
                 return true;
             }
